Bad arguments to the tablet dialog sizing go unnoticed. If a caller passes a fraction such as 60 instead of 0.6, or a cap of zero or NaN, nothing complains. The window silently gets a zero size, a size far beyond the screen, or an undefined one, and only on tablets, so phone testing never shows it. The same collapse happens when the configuration does not report a screen size. Invalid arguments should fail at once on every device, with a message naming the argument and its value. An unknown screen size should not shrink the window to nothing.

Today setDialogSize takes six floats and uses them without looking at them. On a device whose smallestScreenWidthDp reaches the tablet threshold, it dims the background and multiplies configuration.screenWidthDp and screenHeightDp by the fractions for the current orientation. It caps each result with Math.min against maxWidth or maxHeight, scales by display density, truncates to int and hands the result to setLayout. Below the threshold it returns without touching the window. So a wrong argument has no effect at all on phones, and on tablets it turns into a strange window instead of an error.

A few concrete cases show how quietly this fails. Take maxWidth 0 with screenWidthDp 1280 and a fraction of 0.6. Math.min(0, 768) is 0, so the width becomes 0 px and the dialog is invisible. Take a fraction of 60 with an uncapped caller, one that passes Integer.MAX_VALUE as the cap, as the contact editor does. The width becomes 1280 × 60 = 76800 dp, which is 153600 px at density 2.0. A NaN anywhere flows through Math.min as NaN, and the int cast turns it into 0. A second, separate weakness is Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, which are 0. When the configuration carries no screen size, every fraction gives 0 dp and the window collapses the same way.

For the arguments, I want the check at the very top of the method, before the tablet test. That way a misconfigured screen fails the first time it opens on any device, not only on tablets, and the window is not dimmed or resized before the failure. Each fraction must lie in (0, 1]. It must be positive, because a zero or negative share of the screen is meaningless, and at most 1, because a dialog wider than the screen cannot be what a caller wants from a screen fraction. Each cap must be positive and not NaN. Infinity is still allowed, and so is Integer.MAX_VALUE widened to float, about 2.147E9, which callers use to mean "no cap". NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and it would slip past `value <= 0f`. I throw IllegalArgumentException with the parameter name and the offending value, for example "maxWidth must be a positive size in dp, was 0.0". The checks go into two small private helpers so that the six calls stay readable.

Clamping bad values silently instead of throwing is the other option, but it would hide exactly the kind of caller mistake this is meant to surface. The undefined screen size is different, because it is not the caller's fault. In that case I return after the dimming and leave the window's default layout alone, rather than throwing or setting a zero size. The dialog then stays usable, just not sized as a fraction. A comment records why.

Callers that pass sensible fractions and positive caps see no difference. The physical address editor passes its ratio constants with caps of 500f, and the contact editor passes its ratios with Integer.MAX_VALUE. Both keep working as long as their ratio constants are in (0, 1], which is probably the case, though the constants still have to be checked. The header comment gains a sentence saying that invalid values throw, so that it stays accurate. The existing comment about the cap stays true because the sizing arithmetic does not change.

Tests should pin down each boundary. A fraction of exactly 1 and a cap of Float.POSITIVE_INFINITY or Integer.MAX_VALUE are accepted. A fraction of 0, a negative value, 1.0001 or NaN throws, and the message names the right parameter. A cap of 0 or NaN throws. The throw happens on a phone-sized configuration too, with no window flags set. With screenWidthDp at 0 on a tablet, setLayout is never called, while the dim flag is still applied.

One remaining edge is an extremely small but valid fraction, which can still truncate to 0 px. I leave that alone, since it is a legitimate if odd request and the arithmetic stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity window into a dimmed, floating dialog on tablets and leaves it untouched on
  * smaller screens. The caller passes screen fractions for each orientation plus caps in dp, and
- * the result is converted to pixels with the display density.
+ * the result is converted to pixels with the display density. Fractions outside (0, 1] and
+ * non-positive or NaN caps are rejected with an IllegalArgumentException on every device, so a
+ * misconfigured caller fails early rather than producing an odd window only on tablets.
  */
 package com.melvevex.util;
 
@@ -21,6 +23,14 @@
                                      float maxHeight) {
 
 
+        // Validate before the tablet test so that bad arguments surface on phones as well.
+        checkFraction("percentageWidthLandscapeTablet", percentageWidthLandscapeTablet);
+        checkFraction("percentageHeightLandscapeTablet", percentageHeightLandscapeTablet);
+        checkFraction("percentageWidthPortraitTablet", percentageWidthPortraitTablet);
+        checkFraction("percentageHeightPortraitTablet", percentageHeightPortraitTablet);
+        checkMaxSize("maxWidth", maxWidth);
+        checkMaxSize("maxHeight", maxHeight);
+
         Configuration configuration = activity.getResources().getConfiguration();
         // Same 600dp smallest-width test as ActivityConfiguration.isTablet; below it the method
         // returns without changing the window.
@@ -36,6 +46,13 @@
             activity.getWindow().setAttributes(lp);
 
             // ACTIVITY TABLET SIZE
+
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // Without a known screen size the fractions would give a zero-sized window, so the
+                // default layout is kept and only the dimming applies.
+                return;
+            }
 
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             float dialogWidthDP;
@@ -58,4 +75,16 @@
         }
     }
 
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be a screen fraction in (0, 1], was " + value);
+        }
+    }
+
+    private static void checkMaxSize(String name, float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive size in dp, was " + value);
+        }
+    }
+
 }
